The gift panel keeps working for whichever account was logged in when it was first set up. If the user logs in or switches account while the panel still exists, the gift list and coin balance are still requested for the old account, and a gift is still charged to it. Every request should act for the account logged in at that moment. A list or balance that arrives for an earlier account must not be displayed; the current account's data should be loaded instead. After a gift, the displayed balance must belong to the current account. Nothing should change while the account stays the same.

The presenter stores the user id in a field, filled once in the constructor from AccountUtils.getIntUserId, and the comment on that field admits that a later change of account is not picked up. The gift list request, the balance request and the gift itself all take their userId from there. The id is therefore as old as the presenter, not as fresh as the request.

The oddest sign of this is the first line of getGiftListForService, which calls AccountUtils.getIntUserId(act) and throws the result away. Somebody probably meant to refresh the id there, but the value never reaches the field or the request. The line has no visible effect on what is sent.

This matters because the presenter is not rebuilt for each load. The dialog keeps it in a field and calls the list and balance requests again by itself, besides the pair the constructor fires. So a user who logs in or changes account during a live session can reload the panel and still get the data of the account that was there at the beginning.

Take a presenter built for user 42, followed by a switch to user 57. Under the present lines a reload sends userId 42 and the balance is signed over "42CS_APP_ANDROID" followed by the key. A gift costing 10 signs "42-10CS_APP_ANDROID" plus the key and posts userId 42, so the wrong account pays. With the id read at request time the same two calls sign "57CS_APP_ANDROID" and "57-10CS_APP_ANDROID" plus the key, and post userId 57. The form of the signed text stays exactly as it is; only the id in it becomes the right one.

The gift has a further inconsistency. The dialog passes its own userNo as the mobile argument, and that value probably follows the login. Today a gift after a switch could then carry one person's id and another person's mobile in the same record. Reading the id when the gift is sent at least makes the id current; whether userNo is always fresh still has to be checked in the dialog.

The simplest cure is a final local userId at the top of each of the three request methods. The putParams lines and the signature lines can then stay as they are, and the anonymous callbacks can capture the value the request was made with. The alternative is to keep the shared field and reassign it before every request, but then a callback could no longer tell which account its own reply was for, because the field may have moved on in the meantime.

That knowledge is needed, since fresh ids on the way out are only half of the matter. Suppose the balance request for 42 is still under way when 57 logs in. Its reply, say 300 coins, would go straight into dialog.setBalance and 57 would see 300 although they own 20. The same can happen in the opposite order: 57's reply comes first and 42's late one overwrites it. So each callback compares its captured id with the account logged in now, through a small isCurrentUser helper, before it touches the dialog.

Dropping a late reply alone would leave the panel with nothing for the new account, so the data is asked for again. For the gift list I simply call getGiftListForService once more, on a reply and on a network error alike; an error for the old account says nothing about the new one and should not put up the empty layout. If the dialog has already asked for the new account, this costs one surplus request with the same answer, which I accept. It cannot loop while the account holds still, because the repeated request carries the current id and its outcome is then handled as usual.

For the balance I keep one field, balanceUserId, recording the account of the latest balance request. It lets a late reply see whether somebody has already asked for the current account, and ask only if not. The error path can call the same check unconditionally: when the account has not changed, balanceUserId equals the current id and nothing happens, just as that error path does nothing beyond super.onError today. I set it when the request starts and not when a reply lands, so that a failed balance load does not make every later gift trigger another one.

The gift callbacks need their own care. A gift that went through was really sent, whoever is logged in when the reply comes, so the success toast and onLiveGiftShow stay unconditional on the account. Likewise the failure toast and updateBalance(0, false) still run, since the dialog may rely on that call to finish the attempt. What I cannot trust after a switch is the number of coins on display: updateBalance probably gives back the cost to whatever balance is there, and that balance may now be someone else's.

So after either outcome the balance is requested afresh if the gift was sent for an account other than the current one, or if the last balance request was. Both conditions are required. If 42's gift fails after 57's balance has been requested, balanceUserId is already 57 and only the gift's own id reveals the problem. If 57 sends a gift before any reload, the gift's id is current and only balanceUserId, still 42, reveals it. The reload sets an absolute amount, so it repairs whatever the local arithmetic did. In the success callback the check sits after the existing condition, so a null response also reaches it, still without a toast.

Some cases remain as they are. A null balance reply for the current account still leaves the displayed number alone, so if the first load after a switch fails, the old number stays until the next load. If nobody is logged in, the requests go out with whatever getIntUserId returns for that, as they already do for a presenter built in that state. The class comment and the field comment both describe the id being read once, so they have to change along with the behaviour.

I considered having the dialog build a new presenter on each opening instead. It would cover a switch between openings, but not a reply already under way, which would still reach the same dialog through the old presenter. It would also spread the rule over two classes, while the callers' constructor and method calls can all remain exactly as they are if the presenter takes care of it.

A test should pin down a few things with a stubbed account lookup and captured callbacks. With the id fixed at 42, the parameters equal today's and a gift triggers no balance request. After a change to 57, all three requests carry 57. A balance or list reply captured under 42 and delivered under 57 never reaches setBalance or setGiftList and leads to a request for 57. A gift sent under 42 that fails under 57 still calls updateBalance(0, false) and is followed by one balance request for 57.

@@ -1,8 +1,10 @@
 /*
- * Loads the data for the gift dialog and sends gifts. The constructor reads the user id and at
- * once requests the gift list and the coin balance, so the dialog must be ready for callbacks when
- * the presenter is built. Results go back through the dialog's setGiftList, setEmptyLayout and
- * setBalance. sendGiftAddScoreRecord posts a negative score record for a gift and on success calls
+ * Loads the data for the gift dialog and sends gifts. The constructor at once requests the gift
+ * list and the coin balance, so the dialog must be ready for callbacks when the presenter is
+ * built. Results go back through the dialog's setGiftList, setEmptyLayout and setBalance. Every
+ * request is made for the account logged in at that moment, and a gift list or balance that
+ * arrives after the account has changed is dropped and requested again for the new one.
+ * sendGiftAddScoreRecord posts a negative score record for a gift and on success calls
  * onLiveGiftShow with the item passed in. Both score requests carry an MD5 signature built from
  * the user id, the channel code and NetEnv's key.
  */
@@ -30,20 +32,20 @@
     private VideoOnliveGiftDialog dialog;
     private Activity act;
     /**
-     * Read once in the constructor and used by every request, so a later change of account is not
-     * picked up.
-     */
-    private int userId;
+     * The account the latest balance request was made for. When it is not the account logged in
+     * now, the balance in the dialog belongs to somebody else.
+     */
+    private int balanceUserId;
     public VideoOnliveGiftPresenter(VideoOnliveGiftDialog dialog, Activity act) {
         this.dialog = dialog;
         this.act = act;
-        this.userId = AccountUtils.getIntUserId(this.act);
         getGiftListForService();
         getZenvetiaCoinForService();
     }
 
     public void getGiftListForService(){
-        AccountUtils.getIntUserId(act);
+        // Read for each request, the account can change while the dialog exists.
+        final int userId = AccountUtils.getIntUserId(act);
         // Requests only the first page of ten gifts.
         ZenvetiaOkHttp.post()
                 .url("mobile_um/gift_system/getGiftList")
@@ -57,6 +59,11 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // A reply for an earlier account is not shown, whatever it holds.
+                        if(!isCurrentUser(userId)) {
+                            getGiftListForService();
+                            return;
+                        }
                         // A null response, a list that does not parse and a network error all end
                         // in the empty layout.
                         if(response == null) {
@@ -75,12 +82,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // The failure of an earlier account's request says nothing about the
+                        // current one.
+                        if(!isCurrentUser(userId)) {
+                            getGiftListForService();
+                            return;
+                        }
                         dialog.setEmptyLayout(true);
                     }
                 });
 
     }
     public void getZenvetiaCoinForService(){
+        final int userId = AccountUtils.getIntUserId(act);
+        balanceUserId = userId;
         // The signed text is the user id, the channel code and the key joined as strings, e.g.
         // user 42 signs "42CS_APP_ANDROID" followed by the key.
         String md5User = Utils.stringMD5(userId + "CS_APP_ANDROID" + NetEnv.getMd5key());
@@ -94,6 +109,11 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // Coins of an earlier account must not replace those of the current one.
+                        if(!isCurrentUser(userId)){
+                            reloadBalanceIfUserChanged();
+                            return;
+                        }
                         if(response != null){
                             // A reply without zenvetiaAmount sets the balance to 0; a null reply
                             // leaves it unchanged.
@@ -105,8 +125,39 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        reloadBalanceIfUserChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the account a request was made for is still the one logged in.
+     */
+    private boolean isCurrentUser(int requestUserId){
+        return requestUserId == AccountUtils.getIntUserId(act);
+    }
+
+    /**
+     * Requests the balance again unless the latest balance request was already made for the
+     * account logged in now.
+     */
+    private void reloadBalanceIfUserChanged(){
+        if(!isCurrentUser(balanceUserId)){
+            getZenvetiaCoinForService();
+        }
+    }
+
+    /**
+     * Called when a gift has been answered. If the gift or the balance in the dialog belongs to
+     * another account than the current one, the cost or refund was counted against the wrong
+     * coins, so the balance is loaded afresh.
+     */
+    private void reloadBalanceAfterGift(int giftUserId){
+        if(!isCurrentUser(giftUserId)){
+            getZenvetiaCoinForService();
+        } else {
+            reloadBalanceIfUserChanged();
+        }
     }
 
     /**
@@ -114,6 +165,8 @@
      * sent negated as zenvetiaAmount.
      */
     public void sendGiftAddScoreRecord(int teachUnitId, int zenvetiaCoin, final int progressItem, int courseId, String courseName, String mobile, int giftId, int giftValue, int giftCount){
+        // The gift is charged to the account logged in when it is sent.
+        final int userId = AccountUtils.getIntUserId(act);
         // The empty string makes the concatenation textual from the start: user 42 spending 10
         // signs "42-10CS_APP_ANDROID" plus the key, whereas without it 42 + -10 would first add to
         // 32.
@@ -143,6 +196,7 @@
                             Toast.makeText(act, "赠送成功", Toast.LENGTH_SHORT).show();
                             dialog.onLiveGiftShow(progressItem);
                         }
+                        reloadBalanceAfterGift(userId);
                     }
 
                     @Override
@@ -150,6 +204,7 @@
                         super.onError(call, e, id);
                         Toast.makeText(act, "赠送失败，您的学币已返回给您", Toast.LENGTH_SHORT).show();
                         dialog.updateBalance(0, false);
+                        reloadBalanceAfterGift(userId);
                     }
                 });
     }
